Widgets often pick the wrong number of rows. The row count always comes from the widget's minimum height, but on a phone held upright the launcher shows the widget at its maximum height. A widget that fills three rows in portrait can therefore be laid out for two. When the launcher reports no height at all, the widget collapses to one row instead of using the provider's default. Android 4.1 devices could read the real size but get the default. The row count should reflect the height the widget is actually shown at.

Today `getNumRows` has two paths. Below API 17 (JELLY_BEAN_MR1) it returns `getDefaultNumRows()`. Otherwise it reads `OPTION_APPWIDGET_MIN_HEIGHT` from the widget options and maps it onto rows. Below 110 gives one row, below 180 gives two, below 250 gives three, and anything higher gives four. The row count drives layout in the subclasses. The preview provider switches its layout on a value of 4, 3 or not 2, and the top apps provider uses the count directly. A wrong count means the wrong layout.

The first flaw is the choice of key. The launcher reports two heights for a widget. In portrait the widget is shown at its maximum height and its minimum width. In landscape it is shown at its maximum width and its minimum height. The minimum height is really the landscape height. Using it for every orientation undercounts rows whenever the device is upright. For example, take a minimum height of 110 and a maximum height of 190. The present code gives 2 rows even in portrait. In portrait, the height the widget is shown at is 190, which is 3 rows.

The second flaw is the absent key. The existing comment admits that `Bundle.getInt` returns 0 when the key is missing and that this gives 1 row. Some launchers leave the options empty until the widget is first resized. A freshly placed four-row widget is then laid out as a single row. The provider already declares `getDefaultNumRows()` for exactly the case where the size cannot be read, so this case should use it too. Today a missing height gives 1; it should give whatever the subclass declares.

The third flaw is the version gate. `getAppWidgetOptions` and the height option keys arrived with API 16 (JELLY_BEAN), not API 17. Devices on API 16 are sent to the default even though they can report their size. The gate should move down to JELLY_BEAN, and so should the `@TargetApi` annotation. The two other methods in this class already gate on JELLY_BEAN, so this also makes the class consistent.

To decide the orientation I need a configuration. `getNumRows` receives only the manager and the widget id, and its signature is used by subclasses, so I do not want to add a context parameter. The class already calls `Resources.getSystem()` for the display metrics. `Resources.getSystem().getConfiguration().orientation` gives the current orientation without touching the signature. That needs an import of `android.content.res.Configuration`.

I will put the height lookup in a small private static helper next to `getNumRows`. It compares the orientation with `Configuration.ORIENTATION_PORTRAIT`. In portrait it reads the maximum height first and the minimum height second; otherwise it reads them in the opposite order. If the preferred height is 0 or less, it falls back to the other one, since a partial report is still better than the default. If neither height is reported, it returns 0. Any orientation other than portrait, including an undefined one, keeps today's choice of the minimum height. Landscape results therefore do not move whenever the minimum height is reported.

In `getNumRows` itself I keep the existing shape. It still uses a `numRows` local, an if/else on the version, and the same 110/180/250 ladder with its comments. Only the variable changes: `minHeight` becomes `height`. One new first branch is added: when the height is 0 or below, the result is `getDefaultNumRows()`. The thresholds themselves stay, so any positive height still maps to the same row count as before. The examples in the comment (109 to 1, 110 to 2, 249 to 3, 250 or more to 4) remain true and can stay. The sentence saying an absent key gives 1 row becomes false, so it moves into the helper as a plain note about `getInt`. The default-path comment and the "calculate from Min height" comment also need rewording.

I considered a simpler route: read the maximum height everywhere, since it is never smaller than the minimum. That would overcount in landscape, where the widget really is shorter. It is just the mirror image of today's bug. Another option is to let each subclass read the orientation. The decision, however, depends only on what the launcher reports, and both providers that call `getNumRows` need the same answer, so it belongs in the base class.

The Javadoc on `getNumRows` currently says the rows come from the minimum height and that options are unavailable below API 17. Both statements become wrong, so I will rewrite it. It should explain the portrait and landscape mapping and say the default is used below API 16 or when no height is reported. The Javadoc on `getDefaultNumRows` says the default is used "when the widget size cannot be read". That is still true, but I will name the two situations so subclass authors know when their value matters.

Two edge cases need care. A landscape device with a minimum height of 250 still gets 4 rows, exactly as today. A portrait device reporting a maximum height of 0 but a minimum height of 180 gets 3 rows from the fallback rather than the default. Below API 16 nothing reads the bundle, so the new API 16 constants are never touched on older devices, and the helper carries the matching `@TargetApi`. Square screens report neither portrait nor landscape on some devices, and they fall into the landscape branch, which is the old behaviour.

A test should pin down four cases. First, in portrait with minimum 110 and maximum 190, the result is 3. Second, in landscape with the same bundle, the result is 2. Third, with an empty bundle, the result equals whatever `getDefaultNumRows()` returns rather than 1. Fourth, with only one of the two keys present, that key decides the result whatever the orientation. Boundary heights of 109, 110, 179, 180, 249 and 250 should still give 1, 2, 2, 3, 3 and 4.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,35 +20,41 @@
 public abstract class AlraRelWidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * Calculates the number of rows used for a widget from its minimum
-	 * height. Below API 17 the widget options are not available, so the
-	 * provider's default number of rows is used instead.
+	 * Calculates the number of rows used for a widget from the height it is
+	 * shown at in the current orientation: the launcher reports the portrait
+	 * height as the maximum height and the landscape height as the minimum
+	 * height. Below API 16 the widget options are not available, and some
+	 * launchers report no height at all; in both cases the provider's default
+	 * number of rows is used instead.
 	 *
 	 * @param appWidgetManager
 	 * @param appWidgetId
 	 * @return number of rows used by the widget
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected int getNumRows(final AppWidgetManager appWidgetManager,
 			final int appWidgetId) {
-		// Rows come from the widget's minimum height, except below API 17, where the provider's
-		// default is used.
+		// Rows come from the height the widget is shown at in the current orientation, except
+		// below API 16 or when the launcher reports no height, where the provider's default is
+		// used.
 		int numRows;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			numRows = getDefaultNumRows();
 		} else {
-			// For Jelly_bean_MR1+, calculate from Min height
+			// For Jelly_bean+, calculate from the height in the current orientation
 			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-			// Bundle.getInt returns 0 when the key is absent, which gives 1 row. Examples: 109
-			// gives 1 row, 110 gives 2, 249 gives 3, and 250 or more gives 4.
-			int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-			if (minHeight < 110) {
+			// Examples: 109 gives 1 row, 110 gives 2, 249 gives 3, and 250 or more gives 4.
+			int height = getCurrentHeight(options);
+			if (height <= 0) {
+				// No height reported: the widget size cannot be read
+				numRows = getDefaultNumRows();
+			} else if (height < 110) {
 				// 1 row < 110
 				numRows = 1;
-			} else if (minHeight < 180) {
+			} else if (height < 180) {
 				// 2 row < 180
 				numRows = 2;
-			} else if (minHeight < 250) {
+			} else if (height < 250) {
 				// 3 row < 250
 				numRows = 3;
 			} else {
@@ -59,8 +66,35 @@
 	}
 
 	/**
+	 * Reads the height, in dp, that the widget is shown at in the current
+	 * orientation. If the launcher reports only one of the two heights, that
+	 * one is used; if it reports neither, 0 is returned.
+	 *
+	 * @param options of the widget, assumed not null
+	 * @return the widget height in dp, or 0 when none is reported
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int getCurrentHeight(final Bundle options) {
+		final boolean portrait = Resources.getSystem().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT;
+		// Portrait shows the widget at its maximum height, landscape at its minimum height
+		final String shownKey = portrait
+				? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+				: AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
+		final String otherKey = portrait
+				? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+				: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+		// Bundle.getInt returns 0 when the key is absent
+		int height = options.getInt(shownKey);
+		if (height <= 0) {
+			height = options.getInt(otherKey);
+		}
+		return height;
+	}
+
+	/**
 	 * @return the default number of rows, used when the widget size cannot
-	 *         be read
+	 *         be read: below API 16, or when the launcher reports no height
 	 */
 	protected abstract int getDefaultNumRows();
 
